Partial reads of a document never benefit from the content cache. A request with a non-zero offset or with a length goes to the content store every time, even when the whole document is already held in memory. Viewers and resumed downloads that ask for pieces therefore cause a store round trip per piece.

Answer such a request from the cached document when it is there. If it is not cached, the store should answer as it does today, and a partial read must not fill the cache. Ranges that are empty, negative or start past the end should still be left to the store.

The guard at the top of findContent puts two different questions into one condition. It asks whether the content may be cached at all, through contentSize being null or above maxCacheSize, and it asks whether the request is for a part, through a non-zero offset or any length. Either answer leads straight to ContentDispatcher.fetchContentFromStore, before getContent is consulted. For the first question that is right, since such content has no place in the cache. For the second it is wasteful, because the bytes wanted may already be in memory.

Take a limit of "1000" and a document of 10 bytes that is already cached. A full read passes the guard and is served from the cached array. A read with offset 4 and length 3 fails the guard on the offset and goes to the store, although bytes 4 to 6 are in that same array. So does a read with offset 0 and length 10, which asks for exactly the cached bytes, simply because length is not null.

I split the guard in two. Unknown or oversized content keeps going to the store first, with the same comparison as now. Then a request that counts as a range tries the cached whole document through a small helper, getCachedRange, and falls back to the same store call with the same arguments when the helper returns null. Requests that are not ranges carry on to the existing getContent lookup. I keep the offset.intValue() test as it stands, because changing what counts as a range is a separate matter and would alter results for very large offsets without a length.

The obvious alternative is to let a range that misses load the whole document, store it and cut the piece out. I decide against it. A caller asking for 3 bytes would then pay for the entire content, and the extra entries would compete for the limited cache space with documents that somebody really reads in full. Caching the pieces themselves is worse still: the cache is keyed by content id only, so a fragment stored under that id would later be returned as the full document. Ranges therefore only read from the cache and never write to it.

The helper has to be careful about odd ranges. The Javadoc describes the offset as bytes to skip, and I take the length, as documented, to be a maximum. With the 10-byte document, offset 8 and length 5 gives start 8, 2 bytes available and a stream of 2 bytes, not an error. With offset 4 and no length, it gives the remaining 6 bytes. An offset of 10 starts behind the last byte, so the helper returns null and the store answers. The same goes for a negative offset and for a length of zero or less. I do not know what the store does with those, so handing them over keeps its behaviour whatever it is.

The arithmetic stays in BigInteger until both values are known to fit. The start is compared with the content length before intValue is taken, and the count is the smaller of the length and what is available, so a huge length cannot wrap around into a small or negative number. ByteArrayInputStream accepts the array with an offset and a count, so nothing is copied, and its reads do not modify the shared array.

One consequence is that a range can now be answered without the store being asked, so a document that has meanwhile changed or vanished there still yields its cached bytes. Full reads already accept this, and both kinds of read now agree. It still has to be checked that the store cuts ranges in the same way, above all when a length runs past the end, since the helper follows the documented meaning.

A test should fill the cache through the package-visible setContent and then ask for ranges: one in the middle, one running over the end, one with only an offset and one with only a length, comparing the exact bytes each time. It should also pin down that an uncached range reaches the store and leaves the cache without an entry for that id, and that an offset equal to the content length is handed to the store. The class comment and the return description need a few words, because the result may now be a part cut from a cached document.

@@ -15,7 +15,7 @@
 
 /**
  * Process-wide cache of whole document contents, keyed by content id only, so ids must be unique
- * across content stores.
+ * across content stores. Ranged reads are cut from a cached whole content but never cached themselves.
  */
 public class ContentCache {
 
@@ -46,15 +46,23 @@
 	 * @param context
 	 *            tracing context
 	 * 
-	 * @return the document content
+	 * @return the document content, or the requested range of it
 	 */
 	public static InputStream findContent(String maxCacheSizeInByteString, String contentDbName, String contentId, BigInteger contentSize, BigInteger offset, BigInteger length, boolean useContentStore, String contentKey, EcmContext context) {
 		long maxCacheSize = Long.parseLong(maxCacheSizeInByteString);
-		// Only full reads of content whose size is known and within the limit are cached; ranged
-		// requests and oversized content always go to the store.
-		if (contentSize == null || contentSize.longValue() > maxCacheSize || (offset != null && offset.intValue() != 0)
-				|| (length != null))
+		// Only content whose size is known and within the limit is cached; everything else always
+		// goes to the store.
+		if (contentSize == null || contentSize.longValue() > maxCacheSize)
 			return ContentDispatcher.fetchContentFromStore(contentDbName, contentId, contentSize, offset, length, useContentStore, contentKey, context);
+
+		// A ranged request is served from the whole content if that is already cached. Otherwise
+		// the store answers it, and the part that was read is not cached.
+		if ((offset != null && offset.intValue() != 0) || (length != null)) {
+			InputStream cachedRange = getCachedRange(contentId, offset, length);
+			if (cachedRange != null)
+				return cachedRange;
+			return ContentDispatcher.fetchContentFromStore(contentDbName, contentId, contentSize, offset, length, useContentStore, contentKey, context);
+		}
 
 		byte[] content = getContent(contentId);
 		if (content != null)
@@ -88,6 +96,34 @@
 		storedContentSize += content.length;
 	}
 
+	/**
+	 * cuts a range out of the cached content
+	 *
+	 * @param contentId
+	 *            id of the content
+	 * @param offset
+	 *            bytes to skip at begining, null for none
+	 * @param length
+	 *            maximum number of bytes to read, null for all remaining bytes
+	 *
+	 * @return the requested range, or null if the store has to answer the request
+	 */
+	private static InputStream getCachedRange(String contentId, BigInteger offset, BigInteger length) {
+		byte[] content = getContent(contentId);
+		if (content == null)
+			return null;
+
+		BigInteger contentLength = BigInteger.valueOf(content.length);
+		BigInteger start = offset == null ? BigInteger.ZERO : offset;
+		// Ranges that are empty, negative or start behind the last byte are left to the store.
+		if (start.signum() < 0 || start.compareTo(contentLength) >= 0 || (length != null && length.signum() <= 0))
+			return null;
+
+		BigInteger available = contentLength.subtract(start);
+		BigInteger count = length == null ? available : length.min(available);
+		return new ByteArrayInputStream(content, start.intValue(), count.intValue());
+	}
+
 	private static synchronized byte[] getContent(String contentId) {
 		return contentCache.get(contentId);
 	}
